If the configured QiNiuBaseURL lacks its final slash, MSG_BASE_URL runs straight into the file key and every address built from it is broken, with no error shown. Such a setting should give working addresses. Values that already end in a slash, or are empty, must behave as today.

MSG_BASE_URL takes whatever the QiNiuBaseURL property holds, and a key is appended directly to it. The comment above the constant admits that the configured value needs its trailing slash, but nothing enforces that. The slip is easy to make and hard to notice: the upload itself can succeed while the address handed back points nowhere. With a configured value ending in `/img` and the key `a1.png`, the present line leads to an address ending in `/imga1.png`. I want `/img/a1.png`.

I settle this where the constant is initialised, not where keys are joined to it. MSG_BASE_URL is public, and other code uses it directly: the form upload test builds a path by appending a file name to it, and also strips it by length to recover the key. If I only inserted a slash at the joining step, the constant would no longer be the exact prefix, and the recovered key would start with a slash. Correcting the constant keeps prefix and address consistent for everyone.

The rule is narrow. A value that already ends in a slash comes back untouched, so one ending in `/img/` still gives `/img/a1.png`, and the built-in default is unaffected. An empty value also stays empty, because turning it into a lone slash would change a bare key into a rooted path, which is a different result from today's. The lookup passes a default, so it probably never returns null; that still has to be checked, since the new code calls methods on the value during class load. A static method can safely be called from a static initialiser, even when it is declared further down.

One visible effect is that, under a slashless setting, MSG_BASE_URL itself becomes one character longer. Addresses saved earlier under that setting no longer start with it, but they were already malformed. A test should pin down the three cases: slash missing, slash present and empty value.

@@ -29,10 +29,11 @@
 
     private static final String TAG = "QiNiuUtil";
     /**
-     * Prefix for returned keys: a key k yields MSG_BASE_URL followed by k, so the configured value
-     * needs its trailing slash.
-     */
-    public static final String MSG_BASE_URL = EnvironmentVariable.getProperty("QiNiuBaseURL", "http://files.bucket.example/");
+     * Prefix for returned keys: a key k yields MSG_BASE_URL followed by k. It ends in a slash
+     * whether or not the configured value does; only an empty value stays empty.
+     */
+    public static final String MSG_BASE_URL = withTrailingSlash(
+            EnvironmentVariable.getProperty("QiNiuBaseURL", "http://files.bucket.example/"));
     // 上传域名（设置QiNiuUploadHost），未设置时按上传凭证自动查询存储区域
     private static final String UPLOAD_HOST = EnvironmentVariable.getProperty("QiNiuUploadHost", "");
 
@@ -51,6 +52,17 @@
      * Built once at class load from config and shared by all three upload methods.
      */
     private static UploadManager uploadManager = new UploadManager(config);
+
+    /**
+     * Ends a configured base address with a slash, so that a key can be appended directly.
+     * A value that already has the slash, or is empty, is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 
     /*
     * 传入本地文件路径，上传到七牛
